When a verification code cannot be sent, the person sees a failure message or dialog, but the button for requesting a code stays locked until the one-minute countdown runs out. They are made to wait for a code that never went out. The button should become usable again as soon as the request is known to have failed. After a successful send, the countdown should run exactly as it does now.

Pressing the request button starts the ticks and launches GetVerificationCodeTask side by side, and neither knows about the other. The only thing that unlocks the button is updateUI receiving zero, which happens when the countdown has run down. The task reports its outcome on the Activity and has no path back to the button. If the request fails after three seconds, the label carries on through 57s, 56s and so on, although there is no code to wait for.

updateUI(0) already does everything an early release needs: label, counter, ticks, clickability and background. I would rather call it than write a second reset that could drift from it. The call belongs in a small subclass created in onClick, which runs the normal reporting first and then releases the button if the result is null or its code is not 200. That leaves the constructor and the reporting of GetVerificationCodeTask alone, so any other user of the task is unaffected. The cost is that this instance keeps the fragment reachable until the request returns, so the class comment should say so.

Releasing early does open a gap that the normal ending hardly has. A tick may already be queued for the main thread when the failure arrives. Suppose the request fails at once with a null result while the tick carrying 60 is waiting. updateUI(0) unlocks the button, then the queued tick sets "60s" and makes it unclickable, and with the future cancelled nothing would ever unlock it. So updateUI has to ignore any value once the future is cancelled. I also want the cancel to come before mSecond goes back to 60, which narrows the chance of a tick decrementing the fresh value and making the next countdown start at 59.

A slow request is the other case. If it outlasts its countdown, the person can press again, and the first failure must not release the second countdown. Remembering the future that belongs to each press and comparing it with mScheduledFuture settles that. If nobody has pressed again, the future is already cancelled and the new check makes the release a no-op. The same holds if the countdown was cancelled for any other reason, so a late result does not touch the views.

With code 200 the release is skipped and the seconds keep counting to zero as today. With code 2 the dialog appears and the button behind it is free, which helps someone who dismisses it and stays. If the server has its own minimum interval, an early retry probably just brings back its message, and that releases the button again. Tests should pin down four things: a null result and a non-200 code both restore the label and clickability, a 200 leaves the countdown running, a tick delivered after the release changes nothing, and a late failure from an earlier press leaves a newer countdown alone.

@@ -80,16 +80,23 @@
     /**
      * A value above zero keeps the button locked and shows the count, so 42 shows "42s". Zero
      * restores the label, resets the counter, stops the ticks and re-enables the button with the
-     * green background. Negative values change nothing.
+     * green background. Negative values change nothing, and neither does any value that arrives
+     * after the countdown has been stopped.
      */
     private void updateUI(int seconds){
+        // A tick may still be queued when a failed request ends the countdown early; showing it
+        // would lock the button again with nothing left to unlock it.
+        if(mScheduledFuture.isCancelled()){
+        	return;
+        }
         if(seconds > 0){
         	mGetAuthBtn.setClickable(false);
         	mGetAuthBtn.setText(seconds+"s");
         } else if (seconds == 0){
         	mGetAuthBtn.setText(getResources().getString(R.string.identitycheck_getauth));
+        	// Stops the ticks first so that they do not count down the fresh value.
+        	mScheduledFuture.cancel(true);
         	mSecond = 60;
-        	mScheduledFuture.cancel(true);
         	mGetAuthBtn.setClickable(true);
         	mGetAuthBtn.setBackgroundResource(com.nd.album.R.drawable.green_btn);
         }
@@ -166,7 +173,20 @@
                         mHandler.sendMessage(msg);
                     }
                 }, 0, 1, TimeUnit.SECONDS);
-            	new GetVerificationCodeTask(getActivity(), mInfo).execute();
+            	final ScheduledFuture<?> countdown = mScheduledFuture;
+            	new GetVerificationCodeTask(getActivity(), mInfo) {
+
+                    @Override
+                    protected void onPostExecute(final JSONObject result) {
+                        super.onPostExecute(result);
+                        boolean sent = result != null && result.optInt("code") == 200;
+                        // No code is on its way, so end the wait now. A late failure must not
+                        // end the countdown of a newer request.
+                        if (!sent && mScheduledFuture == countdown) {
+                            updateUI(0);
+                        }
+                    }
+                }.execute();
                 break;
             case R.id.btn_identitycheck_nextstep:
                 String auth = mAuthInput.getValue();
@@ -185,7 +205,8 @@
     
     /**
      * Holds the Activity rather than the fragment, and reports its result through toasts or a
-     * dialog on that Activity.
+     * dialog on that Activity. The subclass created in onClick also refers to the fragment, to
+     * unlock the button when sending fails.
      */
     static class GetVerificationCodeTask extends NdTinyHttpAsyncTask<Void, Void, JSONObject> {
 
